The comparator only accepts RSSI readings from 0 to 99, because each access point's histogram has exactly that many bins and the reading is used directly as the bin index. Many radios report RSSI as negative dBm values, roughly -100 to 0. Any such reading, or any value of 100 or more, crashes with an array index error. For a new AP it also leaves an empty histogram behind. The comparator should accept a range of readings chosen by whoever builds it, and keep the current 0 to 99 behaviour by default. A reading outside the chosen range should be rejected with a clear message and should leave no partial state.

Today `isAtypical` looks up the histogram for the reading's AP. If there is none, it creates `new int[MAX_RSSI]`, and then it runs `ap_results[result]++`. The RSSI value is the array index, so the only values that work are 0 through 99. A negative dBm reading such as -70 throws ArrayIndexOutOfBoundsException on the increment. So does 100 or anything above it. The field comment already admits the limit, but nothing enforces it in a friendly way. The order of operations makes it worse. When the first reading for an AP is out of range, the empty histogram has already been stored in `results` before the increment throws. A later `getDelta` then averages a histogram with no counts, which probably comes out as NaN.

The cause is that bin position and RSSI value are treated as one thing. I want to separate them with a fixed offset. The comparator gets a lower bound `minRssi` and an exclusive upper bound `maxRssi`. Each histogram has `maxRssi - minRssi` bins, and a reading lands at `result - minRssi`. A no-argument constructor delegates to the range 0 to `MAX_RSSI`, which gives exactly today's layout. Existing code that builds the comparator with `new` keeps compiling and keeps its results. The class currently has only the implicit constructor, and that calls `super()`, so explicit constructors that rely on the same implicit super call are safe. I keep `MAX_RSSI` and the `results` field with the same names and types, because sibling code in the package may probably touch them.

Another route is to clamp out-of-range values into the end bins. I reject it. Clamping quietly piles weight on the extremes and distorts both the mean and the spread, and those two numbers are the whole point of this class. Growing the histograms on demand is a third option. It would need a separate offset per AP and array copying, and it would hide configuration mistakes such as feeding dBm values to a comparator set up for 0 to 99. A declared range plus an explicit rejection is simpler and easier to reason about. The range check comes before the histogram is created, so a rejected reading leaves `results` untouched.

The awkward part is the statistics. `getAverage` and `getStdDev` come from the abstract base. They work on the histogram, and they probably treat the bin index as the value, since the present code compares `result` directly against their mean. Once bins are shifted, the mean they return is in bin units and has to have `minRssi` added back before it is compared with a raw reading. The standard deviation does not change under a shift, but `getStdDev` takes the mean as an argument and must be given the bin-unit mean, not the shifted one. I apply the same split in both places that compute statistics: the per-reading test in `isAtypical` and the per-AP loop in `getDelta`. The `averages` map then holds RSSI-unit means, which is what the later comparison against `d.getRssiValue()` expects, and `sds` stays as it is.

The constructor validates `minRssi < maxRssi` with an IllegalArgumentException, because an empty or negative range would produce a zero-length or negative-size array. Out-of-range readings also raise IllegalArgumentException, with the value, the AP and the accepted inclusive range in the message. Callers will notice this change: a reading of 100 with the default comparator used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. Both are unchecked, so no signature changes.

Here is an example with the default range. Readings 40, 40, 50 for one AP go to indices 40, 40, 50 with offset 0. The bin mean is 43.33 and the shifted mean is also 43.33. The test `50 - 43.33 > minDelta * sd` is evaluated exactly as today.

Now take a comparator built for -100 to 0 and readings -70, -70, -60. Today the first reading throws, and a histogram of 100 zeroes is left in `results`. With the new code the readings go to bins 30, 30 and 40. The bin mean is 33.33, the RSSI mean is -66.67, and the standard deviation is the same as for 30, 30, 40. The last reading is then tested as `-60 - (-66.67) = 6.67 > minDelta * sd`. The same three readings shifted up by 100 give the same verdict.

In `getDelta`, the strict `>` still ensures we only divide by an AP's deviation when some reading lies above its mean, so the deviation is nonzero there. The divisor behaviour for readings at or below the mean is unchanged, and the comments about that stay accurate. The remark that every stored reading's AP has an entry also stays true. A rejected reading throws before anything is recorded in the histogram, so if the base class stores readings only after a successful check, no orphan entry appears.

Tests should pin down several things. The default constructor must give identical verdicts and deltas to the current code for in-range data. A negative range must accept -100 and -1 and reject 0 and -101. A rejected first reading must not add a key to `results`. Shifting a whole data set by a constant, together with the range, must leave both `isAtypical` and `getDelta` unchanged. A constructor with `minRssi >= maxRssi` must throw.

@@ -15,25 +15,61 @@
     static final int MAX_RSSI = 100;
 
     /**
-     * Per-AP histograms of 100 bins indexed by RSSI value, so readings have to lie in 0 to 99.
+     * Lowest RSSI value the histograms accept. A reading is stored at index value - minRssi.
+     */
+    final int minRssi;
+
+    /**
+     * One past the highest RSSI value the histograms accept.
+     */
+    final int maxRssi;
+
+    /**
+     * Per-AP histograms with one bin per RSSI value from minRssi to maxRssi - 1.
      */
     Map<Long, int[]> results = Maps.newHashMap();
+
+    /**
+     * Accepts readings from 0 to 99.
+     */
+    public LowRSSIComparator() {
+        this( 0, MAX_RSSI );
+    }
+
+    /**
+     * Accepts readings from minRssi up to but excluding maxRssi, e.g. -100 and 0 for dBm values.
+     */
+    public LowRSSIComparator( int minRssi , int maxRssi ) {
+        if ( minRssi >= maxRssi ) {
+            throw new IllegalArgumentException( "minRssi must be below maxRssi: " + minRssi + " >= " + maxRssi );
+        }
+        this.minRssi = minRssi;
+        this.maxRssi = maxRssi;
+    }
 
     @Override
     public boolean isAtypical( RSSIData data ) {
         long ap = data.getAp();
         int result = data.getRssiValue();
 
+        if ( result < minRssi || result >= maxRssi ) {
+            throw new IllegalArgumentException( "RSSI value " + result + " for AP " + ap
+                    + " outside accepted range " + minRssi + " to " + ( maxRssi - 1 ) );
+        }
+
         if ( results.get( ap ) == null ) {
-            results.put( ap, new int[MAX_RSSI] );
+            results.put( ap, new int[maxRssi - minRssi] );
         }
 
         int[] ap_results = results.get( ap );
 
-        ap_results[result]++;
+        ap_results[result - minRssi]++;
 
-        double avg = getAverage( ap_results );
-        double sd = getStdDev( ap_results, avg );
+        // The histogram mean is in bin positions; shift it back to RSSI values. The spread does
+        // not change with the shift, but getStdDev needs the mean in bin positions.
+        double binAvg = getAverage( ap_results );
+        double avg = binAvg + minRssi;
+        double sd = getStdDev( ap_results, binAvg );
 
         // One-sided test. After the first reading for an AP the deviation is NaN (0/0), so the
         // comparison is false.
@@ -52,9 +88,9 @@
         Map<Long, Double> averages = Maps.newHashMap();
         Map<Long, Double> sds = Maps.newHashMap();
         for ( Map.Entry<Long, int[]> e : results.entrySet() ) {
-            double avg = getAverage( e.getValue() );
-            averages.put( e.getKey(), avg );
-            double sd = getStdDev( e.getValue(), avg );
+            double binAvg = getAverage( e.getValue() );
+            averages.put( e.getKey(), binAvg + minRssi );
+            double sd = getStdDev( e.getValue(), binAvg );
             sds.put( e.getKey(), sd );
         }
 
